The handling of the WeChat scan-code redirect trusts the URL too much. The redirect prefix is matched anywhere in the URL, and the query is cut at the last '?'. A trailing '#' fragment stays attached to the code, and percent-encoded codes are sent undecoded. Several code parameters each trigger a separate bind or login request, each with a progress dialog. The same redirect delivered twice spends the same code twice, which probably ends in a failure toast after a success. Only well-formed, new codes should reach the server, with exactly one waiting dialog.

Today interceptUrlRequest decides whether a URL is the login redirect with url.indexOf(URL_WECHAT_CODE + "?code=") > -1. That accepts the prefix at any position. A URL that merely carries the redirect address inside its own parameters would count as well. It then takes everything after url.lastIndexOf("?") as the query. So if a '?' appears later in the string, the parameters are read from the wrong place.

Parsing inside the loop is loose as well. Each parameter is split with split("="), so a value that itself contains '=' is cut at its first '='. No '#' fragment is removed, so "?code=abc#frag" sends "abc#frag" as the code. Percent escapes are never decoded, so "?code=a%2Bb" sends the literal "a%2Bb".

The loop also has no stopping point. For "?code=abc&code=def" it calls startWxscanBind or getuinfoBycode twice and opens two progress dialogs. proDialog is simply overwritten, so closeProDialog can only dismiss the second one. The first stays on screen until the user cancels it.

Code already waiting in proDialog is handled the same way. If a dialog is up from RECEIVE_START_WXENTER when the redirect arrives, that dialog also loses its reference.

Finally, code_from_server is reset to "" on every matching URL and never compared against anything. A redirect that reaches this method twice with the same code, say from two web view callbacks for one navigation, sends two requests. A login code is most likely single-use, so the second request would probably fail. Its failure broadcast would then show "登录失败，请重新登录~" right after "登录成功".

I want interceptUrlRequest to do one thing per redirect. First, recognise the redirect only when the URL starts with the prefix followed by "?code=", which is the same shape the constant's comment already describes, just anchored. Second, extract one usable code. Third, drop it if it equals the last code handled. Otherwise, fire exactly one request and show exactly one dialog.

Extraction moves into a small static helper, parseWechatCode, placed next to the other static helper, getBytes. It gets the query that follows the prefix and '?', taken with URL_WECHAT_CODE.length() + 1 rather than lastIndexOf. That keeps a '?' inside a value from moving the split point.

The helper first drops everything from the first '#'. It splits parameters on '&' and each parameter with split("=", 2), so the value keeps any '=' it contains. It returns the first "code" value that is non-empty after decoding and trimming, or "" when there is none.

I decode with URLDecoder and "UTF-8", which means a new java.net.URLDecoder import. UnsupportedEncodingException is already imported, and on that exception the helper falls back to the raw value. URLDecoder throws IllegalArgumentException for a malformed escape such as "%zz". That value is skipped rather than sent, since it cannot be a valid code.

One detail matters here. URLDecoder treats '+' as a space, which is form encoding and not what a literal '+' in a code means. So I replace '+' with "%2B" before decoding. That way "a+b" and "a%2Bb" both become "a+b".

For repeats, I reuse the existing code_from_server field instead of adding a new one. It now holds the last code that was actually sent, and it is no longer blanked on each call. A URL with no usable code leaves it untouched. A fresh code from a new scan differs and goes through normally.

I considered clearing the remembered code when a failure broadcast arrives, so that the same redirect could retry. But a spent or rejected code would only fail again, and the receiver cannot easily tell which failure belongs to this code. So I leave the receiver alone.

Before the dialog is shown, closeProDialog runs. Any earlier dialog is therefore dismissed instead of orphaned. That method already tolerates a null or dismissed dialog.

Some behaviour stays exactly as it is. The bind-versus-login choice is still driven by Service.login. The dialog titles and texts, the cancelable flags and the hideDialogNavigation call do not change. The getActivity() checks keep their current places.

Some concrete inputs make the difference clear. With prefix + "?code=abc#frag" the present lines send "abc#frag", and the new lines send "abc". With prefix + "?code=abc&code=def" the present lines issue two requests and leave one dialog stranded. The new lines issue one request for "abc". Calling the method twice with prefix + "?code=abc&state=x" currently sends "abc" twice; afterwards the second call returns quietly. A string such as "https://other/?next=" + prefix + "?code=abc" matches today through indexOf, and afterwards it is ignored because it does not start with the prefix. Inputs that already did nothing still do nothing, including prefix + "?code=" or a URL without the prefix.

I also need to correct the comments. The constant's comment should say the prefix must start the URL. The method comment should describe the fragment, decoding, first-code and duplicate rules. code_from_server gets a comment on its new meaning.

A test of parseWechatCode should pin down the following cases. A fragment is stripped, and '=' inside a value is kept. The first non-empty code wins over a later one. "%2B" and a literal '+' both give '+'. A malformed escape falls through to the next code parameter or to "". Null or empty input gives "". For interceptUrlRequest, a test should check that a repeated URL produces a single request, and that an embedded prefix produces none.

@@ -59,6 +59,7 @@
 import com.dorronex.xblenglish.R;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Random;
@@ -76,8 +77,8 @@
 	View view_read_privacy;
 
 	/**
-	 * interceptUrlRequest looks for this prefix followed by "?code=" to recognise a redirect that
-	 * carries a login code.
+	 * interceptUrlRequest recognises a redirect that carries a login code only when the URL starts
+	 * with this prefix followed by "?code="; the prefix appearing elsewhere in a URL does not count.
 	 */
 	public static final String URL_WECHAT_CODE = "https://login.appvendor.example/app/weixin/qrshow.view";
 	/**
@@ -122,6 +123,10 @@
 	 * starting a second animator.
 	 */
 	private boolean isAnimStart;
+	/**
+	 * The last login code sent for binding or login. A redirect carrying the same code again is
+	 * ignored, since a code is meant for one use; a redirect without a usable code leaves it as is.
+	 */
 	private String code_from_server = "";
 	/**
 	 * Start type from the fragment arguments: 1 is the default screen, 2 opens the scan panel, any
@@ -946,47 +951,42 @@
 	}
 
 	/**
-	 * The code is taken from the query after the last '?'. For example, prefix +
-	 * "?code=abc&state=x" yields "abc". When logged in the code is bound to the account; otherwise
-	 * user info is requested by code. A progress dialog is shown for each non-empty code found.
+	 * The code is read from the query that follows the prefix, up to any '#' fragment. For
+	 * example, prefix + "?code=abc&state=x#frag" yields "abc", and "?code=a%2Bb" yields "a+b".
+	 * Only the first non-empty code counts, and a code equal to the last one handled is ignored,
+	 * so a redirect delivered twice sends one request. When logged in the code is bound to the
+	 * account; otherwise user info is requested by code. The progress dialog replaces any dialog
+	 * still showing.
 	 */
 	private void interceptUrlRequest(boolean fromOutside, String url){
 		if (TextUtils.isEmpty(url))
 			return;
-		if (url.indexOf(URL_WECHAT_CODE + "?code=") > -1) {
-			String parastr = url.substring(url.lastIndexOf("?") + 1);
-			code_from_server = "";
-			if (!TextUtils.isEmpty(parastr)) {
-				String[] params = parastr.split("&");
-				if (params != null && params.length > 0) {
-					String[] pair;
-					for (int i = 0; i < params.length; i++) {
-						pair = params[i].split("=");
-						if (pair != null && pair.length >= 2 && "code".equalsIgnoreCase(pair[0])) {
-							code_from_server = pair[1];
-							if (!TextUtils.isEmpty(code_from_server)) {
-								if (Service.login) {
-									ApiRequests.startWxscanBind(mContext, code_from_server);
-								} else if (getActivity() != null) {
-									ApiRequests.getuinfoBycode(getActivity() , code_from_server);
-								}
-								if (getActivity() != null) {
-									proDialog = ProgressDialog.show(
-											getActivity(),
-											Service.login ? "绑定中.." : "登录中..",
-											Service.login ? "绑定中..请稍候...." : "登录中..请稍候....",
-											true,
-											true);
-									proDialog.show();
-									Utils.hideDialogNavigation(proDialog);
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-
+		// The prefix must start the URL; inside another URL's parameters it is not a redirect.
+		if (!url.startsWith(URL_WECHAT_CODE + "?code=")) {
+			return;
+		}
+		String code = parseWechatCode(url.substring(URL_WECHAT_CODE.length() + 1));
+		if (TextUtils.isEmpty(code) || code.equals(code_from_server)) {
+			return;
+		}
+		code_from_server = code;
+		if (Service.login) {
+			ApiRequests.startWxscanBind(mContext, code_from_server);
+		} else if (getActivity() != null) {
+			ApiRequests.getuinfoBycode(getActivity() , code_from_server);
+		}
+		if (getActivity() != null) {
+			// A dialog left from an earlier step would otherwise lose its reference and stay up.
+			closeProDialog();
+			proDialog = ProgressDialog.show(
+					getActivity(),
+					Service.login ? "绑定中.." : "登录中..",
+					Service.login ? "绑定中..请稍候...." : "登录中..请稍候....",
+					true,
+					true);
+			proDialog.show();
+			Utils.hideDialogNavigation(proDialog);
+		}
 	}
 
 	/**
@@ -1022,6 +1022,40 @@
 		} catch (UnsupportedEncodingException e) {
 			return data.getBytes();
 		}
+	}
+
+	/**
+	 * Returns the first non-empty "code" value of a query string, percent-decoded and trimmed, or
+	 * an empty string when there is none. Anything from '#' on is ignored, a value keeps any '='
+	 * it contains, a literal '+' stays '+', and a value with a malformed escape is skipped.
+	 */
+	private static String parseWechatCode(String query) {
+		if (TextUtils.isEmpty(query)) {
+			return "";
+		}
+		int hash = query.indexOf('#');
+		if (hash > -1) {
+			query = query.substring(0, hash);
+		}
+		String[] params = query.split("&");
+		for (int i = 0; i < params.length; i++) {
+			String[] pair = params[i].split("=", 2);
+			if (pair.length < 2 || !"code".equalsIgnoreCase(pair[0])) {
+				continue;
+			}
+			String value;
+			try {
+				value = URLDecoder.decode(pair[1].replace("+", "%2B"), "UTF-8").trim();
+			} catch (UnsupportedEncodingException e) {
+				value = pair[1].trim();
+			} catch (IllegalArgumentException e) {
+				continue;
+			}
+			if (!TextUtils.isEmpty(value)) {
+				return value;
+			}
+		}
+		return "";
 	}
 
 	private void switchLoginPanel() {
